When loadCachedAd returns null, the caller cannot tell an empty cache from one holding an ad whose show time has not come yet. The only way to catch the waiting ad is to keep asking, and every attempt reads the cached files again. Callers should be able to ask how long it will be until a cached ad can be shown. The answer should say so when one is ready now, and be clearly different when none ever will be. Asking must not delete or alter anything in the cache, and loading must behave as it does today.

The loading loop makes a three-way decision for each ad it reads. If expireTime is at or before the current time, the file is deleted. If showTime is at or before the current time, the ad gets its cachePath and is returned. Otherwise the ad is kept for later, as the comment there says. The trouble is that this third outcome leaves no trace: the method falls through to the same null that an empty or missing cache directory produces.

That makes "later" hard to act on. The application class keeps an AppOpenAd2 as its ad state, so some code there probably has to decide when to fill it. With only a null in hand, that code can poll too often and read the files for nothing, or poll too rarely and miss the start of an ad's window. The information that would settle it, showTime, is already read inside the loop and then thrown away.

I want a separate question next to loadCachedAd: how many milliseconds until it could first return an ad. I call it millisUntilNextAd and give it three kinds of answer: zero when an ad is due now, a positive wait when one is coming, and the constant NO_UPCOMING_AD, which is -1, when nothing in the cache will ever qualify. A real wait is never negative, so -1 cannot be confused with one.

I prefer a wait over returning the raw showTime. A caller who wants to schedule a reload needs a delay, and with a timestamp each caller would have to subtract the clock and clamp the result for ads that are already due. It would also need a separate rule for what a past timestamp means. A wait that stops at zero answers both at once.

Another route would be for loadCachedAd to hand back the not-yet-due ad, or some wrapper around it. I reject that because existing callers read null as "nothing to show" and anything non-null as showable, so an early ad could end up on screen. Recording the next time in a static field during loading is no better: loadCachedAd returns at the first due ad, so the files after it are never examined, and the field would be stale once the cache changes.

The subtle part is an ad that expires before its show time. It is unexpired now, so a naive minimum over showTime would announce it, and the caller would wake up to find nothing. For each ad I therefore take the first moment it could be returned, which is the later of now and showTime, and ask whether it is expired at that moment. One check then covers both the ad that is already past its expiry and the one that will be past it before its turn comes.

For that I move the expiry comparison into a private isExpired that takes a time. The loading loop passes the current clock, so it evaluates exactly expireTime <= now, as it does today, and equality still counts as expired. Sharing the comparison matters because the new answer is a promise about what loadCachedAd will do; if the two disagreed by a millisecond at the boundary, the promise would be wrong there. The show time check in the loop can stay as it stands.

Take a clock at 1,000,000 and three files: one with showTime 1,200,000 and expireTime 1,100,000, one with showTime 1,600,000 and expireTime 5,000,000, and one with showTime 1,300,000 and expireTime 5,000,000. Today loadCachedAd returns null and the caller learns nothing more. With the new question, the first ad is skipped because it has expired by 1,200,000, the second offers 600,000, the third 300,000, and the answer is 300,000. At 1,300,000 the third ad satisfies showTime <= now, so loading succeeds on that very millisecond.

Now change the second ad's showTime to 900,000 with the same clock. Loading returns it today and still does. The new method computes max(1,000,000, 900,000), finds a wait of zero and returns 0 at once, since no other file can beat that. If the cache held only the first ad, the answer would be -1, although its file still sits on disk until its expiry has passed and a load deletes it.

Both methods need the same directory listing, including the case where listFiles gives null for a missing or unreadable directory. I put that into a small private listCacheFiles that returns an empty array instead. In loadCachedAd, sorting an empty array does nothing, the loop has no passes, and the method still ends in null. The sort stays in loadCachedAd, because a minimum does not depend on order and the new method has no use for it.

The question must not change the cache. Expired files are passed over and left for loadCachedAd to delete, and cachePath is not set, because no ad leaves the method. A file that reads as null is skipped, just as loading skips it. The method does read files, until it meets an ad that is due, so it costs about as much disk work as a load that finds nothing. That is acceptable when it is asked once after a null, and it replaces repeated polling. I assume readFromFile has no side effects of its own, which still has to be checked.

The stored format is safe. The class declares its serialVersionUID explicitly, a static constant is not part of an object's serialized data, and the new methods do not touch that data, so ads already on disk still load. Since the arithmetic now relies on the unit of showTime and expireTime, I also document both fields as epoch milliseconds, each with its boundary. The waits follow the wall clock, so a user changing the device time can make an answer wrong; loadCachedAd has the same dependence, and a caller who wakes early can simply ask again.

Tests should pin down a missing directory giving -1 from the new method and null from loading, a due ad giving 0, and the smallest wait winning whatever the file numbers are. They should also cover an ad whose showTime equals its expireTime, which must not be announced, and confirm that an expired file is still present after the question and gone after a load. As the clock is read directly, the positive waits need a tolerance rather than an exact value.

@@ -3,7 +3,8 @@
  * resolveMacros turns a JSON array of tracking URLs into resolved URLs: it strips the GDPR macros
  * and fills in the advertising-id, limit-ad-tracking and site macros. loadCachedAd reads the cache
  * files in numeric order and deletes the expired ones. It returns the first ad whose show time has
- * come and records that ad's file path.
+ * come and records that ad's file path. millisUntilNextAd looks through the same files without
+ * changing them and tells how long it will be until loadCachedAd can return an ad.
  */
 package ads;
 
@@ -28,10 +29,18 @@
 public final class AppOpenAd2 implements Serializable {
     private static final long serialVersionUID = 2;
     public static final String cacheDirectory = (StoragePaths.getFilesPath() + "/app_open_ads");
+    /**
+     * Returned by millisUntilNextAd when no ad in the cache will ever be due. Real waits are never
+     * negative.
+     */
+    public static final long NO_UPCOMING_AD = -1;
     public String adId;
     public ArrayList clickUrls;
     public String clickUrl;
     public CreativeType2 creativeType;
+    /**
+     * Epoch milliseconds. The ad counts as expired from this very millisecond on.
+     */
     public long expireTime;
     public ArrayList impressionUrls;
     /**
@@ -47,6 +56,9 @@
     public String landingUrl;
     public String html;
     public String textColor = "#444444";
+    /**
+     * Epoch milliseconds. The ad may be shown from this very millisecond on, until it expires.
+     */
     public long showTime;
     public ArrayList closeUrls;
     public String title;
@@ -83,14 +95,26 @@
         return resolvedUrls;
     }
 
-    public static AppOpenAd2 loadCachedAd() {
+    /**
+     * Lists the cached ad files in no particular order; the result is empty, never null.
+     */
+    private static File[] listCacheFiles() {
         File dir = new File(cacheDirectory);
         File[] files = dir.listFiles(new NbadFilenameFilter());
         // listFiles returns null when the directory is missing or unreadable, and that means there
         // is no cached ad.
         if (files == null) {
-            return null;
+            return new File[0];
         }
+        return files;
+    }
+
+    /**
+     * Returns the first cached ad that is due and not expired, or null when there is none. After a
+     * null, millisUntilNextAd tells whether and when it is worth trying again.
+     */
+    public static AppOpenAd2 loadCachedAd() {
+        File[] files = listCacheFiles();
         // order cache files by the number that follows the file name prefix
         Arrays.sort(files, new Comparator() {
             @Override
@@ -120,7 +144,7 @@
             if (adProfile != null) {
                 // Times are epoch milliseconds. An expired file is deleted, an ad not yet due is
                 // kept for later, and a file that reads as null is skipped but left in place.
-                if (adProfile.expireTime <= System.currentTimeMillis()) {
+                if (adProfile.isExpired(System.currentTimeMillis())) {
                     file.delete();
                 } else if (adProfile.showTime <= System.currentTimeMillis()) {
                     adProfile.cachePath = file.getPath();
@@ -130,4 +154,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the milliseconds until loadCachedAd can first return an ad from the present cache: 0
+     * when an ad is due already, NO_UPCOMING_AD when none ever will be. This only reads the cache;
+     * expired files are left for loadCachedAd to delete.
+     */
+    public static long millisUntilNextAd() {
+        long now = System.currentTimeMillis();
+        long shortestWait = NO_UPCOMING_AD;
+        for (File file : listCacheFiles()) {
+            AppOpenAd2 adProfile = (AppOpenAd2) FileCacheAndLocationHandler.readFromFile(file.getPath());
+            if (adProfile == null) {
+                continue;
+            }
+            // The first moment at which this ad could be returned. An ad that has expired by then
+            // is never shown, even if it has not expired yet.
+            long readyAt = Math.max(now, adProfile.showTime);
+            if (adProfile.isExpired(readyAt)) {
+                continue;
+            }
+            long wait = readyAt - now;
+            if (wait == 0) {
+                return 0;
+            }
+            if (shortestWait == NO_UPCOMING_AD || wait < shortestWait) {
+                shortestWait = wait;
+            }
+        }
+        return shortestWait;
+    }
+
+    /**
+     * Tells whether the ad is expired at the given time in epoch milliseconds.
+     */
+    private boolean isExpired(long time) {
+        return expireTime <= time;
+    }
 }
